The rule holder keeps the sensor group list and the raw message as the very arrays callers hand in, and its getters give those same arrays back. A caller that reuses or refills an array after setting it, or that changes what a getter returned, silently changes the stored rule and the JSON produced from it. The object should own its own copies of both arrays, so that only a setter call changes them. Passing null must still clear a value, and the JSON written for an unchanged rule must stay exactly as it is.

The class is a plain field bag that the rule models fill one setter at a time before the whole thing goes through Gson. Most of its fields are ints, a long and strings, which are immutable or copied by value, so a setter call fixes the value at that moment. The two array fields, sensorGpNos and msg, do not behave that way. setSensorGpNos does this.sensorGpNos = sensorGpNos, setMsg does this.msg = msg, and the matching getters return the field itself.

That means the object and whoever built the array share one piece of memory. The field comment on sensorGpNos already admits it: later changes to the caller's array show up in this object and its JSON. The same is true of msg, although its comment only talks about how Gson writes it. The sharing works in both directions. A caller that takes getMsg() and patches a byte in the result, for example to adjust a checksum for a different send, changes the rule itself, and the next serialization carries the patched byte.

A concrete case shows the effect. A caller builds int[] groups = {3, 5}, calls setSensorGpNos(groups), and then reuses the same buffer for the next rule by writing groups[0] = 9. With the present lines, getSensorGpNos() on the first object now returns {9, 5}, and Gson writes "sensorGpNos":[9,5] for a rule that was configured with groups 3 and 5. With the new lines the setter stores a clone, so the first object still returns {3, 5} and serializes as [3,5]. The second object gets its own clone of {9, 5}.

The msg case is the same with bytes. If setMsg is given {0x01, 0x02} and the caller later clears its buffer, the present object ends up holding {0x00, 0x00}. The new object keeps {0x01, 0x02}. In the other direction, getMsg()[0] = 0x7F today writes straight into the stored message. With the new getter it only touches a throwaway copy, and a second getMsg() still starts with 0x01.

The fix is to make the class own its arrays. The setters store a clone of the argument, and the getters hand out a clone of the field. I use the array's own clone() rather than Arrays.copyOf. For a one-dimensional primitive array it gives a full, independent copy, it needs no new import, and it reads the same for int[] and byte[]. Both arrays hold primitives, so a shallow clone is already a deep copy and there are no nested objects to worry about.

I also considered copying in only one direction. I could clone in the setters and keep returning the field from the getters, which is cheaper. But then the getMsg()[0] case above stays broken, and a caller could still reach in and rewrite the stored rule. The reverse, cloning only in the getters, leaves the buffer-reuse case open. Only copying on both sides gives the "only a setter changes it" guarantee the task asks for. Another option is to keep the sharing and just document it more loudly, which is what the current comment does. That leaves the burden on every caller and is exactly the weakness being fixed.

Null has to keep working. Nothing stops a caller from passing null today to clear a value, and a freshly built object has both fields null. So each setter and getter checks for null first and passes it through unchanged: setMsg(null) stores null and getMsg() returns null, as before. An empty array clones to a new empty array, which Gson still writes as []. No caller sees null turn into an empty array or the other way round.

Serialization does not change. Gson reads and writes the private fields directly and never calls these accessors. For a given sequence of setter calls with no later mutation, the field holds the same values as before and the JSON is byte-for-byte the same. The same goes for deserialization. Gson writes a fresh array into the field, which no outside code shares, and the getters now hand out copies of it. Java serialization through Serializable also works on fields and is unaffected.

The callers fill this object by chaining their own getters into its setters, such as setMsg(getMsg()) in the rule models. As long as they build the message before handing it over, which is probably the case since the object is serialized right after being filled, they get exactly what they get today. The one behaviour that disappears is relying on a write to the original array after the setter call showing up here. That is the defect being removed, not a contract anyone should depend on, although it is worth checking that no rule model fills msg after setting it.

The cost is one small allocation per get or set. The sensor group list is a handful of ints and the message is a short frame, and these objects are built once per rule save. That is negligible next to the JSON encoding that follows.

Several comments become false and have to change. The sensorGpNos field comment describes the sharing and must now say the object keeps its own copy. The msg comment gains the same statement next to its note on how Gson writes bytes. The file header gains one sentence saying the two array fields are copied through the accessors, so a reader of the class summary is not misled. The accessor comments state the copy and the null pass-through explicitly.

A test should pin down four things. Mutating the array after calling setSensorGpNos or setMsg leaves getSensorGpNos or getMsg unchanged. Mutating the array returned by a getter leaves a second get unchanged. Two gets return equal but distinct arrays. Null in gives null out for both fields. A further check that Gson output for {3, 5} is [3,5] both before and after mutating the source array would confirm the JSON side.

@@ -2,6 +2,8 @@
  * Flat holder of one rule's fields, for both lights and curtain motors, that Gson maps to and from
  * JSON. IftttMotionCutrain fills it field by field and then serializes it. Gson reads and writes
  * private fields directly, so enable and ori, which have no accessors, still appear in the JSON.
+ * The two array fields, sensorGpNos and msg, are copied on the way in and on the way out of their
+ * accessors, so the object owns its arrays and only a setter call changes them.
  */
 package com.ixvizo.sdk.model;
 
@@ -31,8 +33,8 @@
     private int sensorNum;
     private int sensorGpNo;
     /**
-     * setSensorGpNos stores the caller's array itself, so later changes to that array show up in
-     * this object and its JSON.
+     * setSensorGpNos stores a copy of the caller's array, and getSensorGpNos returns a copy, so
+     * later changes to either array do not show up in this object or its JSON.
      */
     private int[] sensorGpNos;
     private int delayTime;
@@ -58,7 +60,8 @@
      */
     private String ori = "Android";
     /**
-     * Gson writes a byte[] as a JSON array of numbers, one per byte.
+     * Gson writes a byte[] as a JSON array of numbers, one per byte. setMsg stores a copy and
+     * getMsg returns a copy, so the caller's array and this field never share storage.
      */
     private byte[] msg;
     /**
@@ -102,8 +105,15 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the stored message, or null when none is set. Changing the returned
+     * array does not change this object.
+     */
     public byte[] getMsg() {
-        return msg;
+        if (msg == null) {
+            return null;
+        }
+        return msg.clone();
     }
 
     public int getMsgId() {
@@ -178,8 +188,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given message; null clears it. Later changes to the caller's array
+     * do not reach this object.
+     */
     public void setMsg(byte[] msg) {
-        this.msg = msg;
+        if (msg == null) {
+            this.msg = null;
+            return;
+        }
+        this.msg = msg.clone();
     }
 
     public void setMsgId(int msgId) {
@@ -226,12 +244,27 @@
         this.sensorThreshold = sensorThreshold;
     }
 
+    /**
+     * Returns a copy of the stored sensor group numbers, or null when none are set. Changing the
+     * returned array does not change this object.
+     */
     public int[] getSensorGpNos() {
-        return sensorGpNos;
-    }
-
+        if (sensorGpNos == null) {
+            return null;
+        }
+        return sensorGpNos.clone();
+    }
+
+    /**
+     * Stores a copy of the given sensor group numbers; null clears them. Later changes to the
+     * caller's array do not reach this object.
+     */
     public void setSensorGpNos(int[] sensorGpNos) {
-        this.sensorGpNos = sensorGpNos;
+        if (sensorGpNos == null) {
+            this.sensorGpNos = null;
+            return;
+        }
+        this.sensorGpNos = sensorGpNos.clone();
     }
 
     public int getRunPercent() {
